When a test here fails, the only clue is the line `await` was looking for. The child JVM's full output sits in a temp file that nobody shows, and these files are never deleted. `stop()` ignores whether the monitor or socat actually ended after `destroy()`, so a hung child can linger silently into the next test. A socat that exits at once waits out a 30-second timeout instead of failing straight away. A failing test should report what the child printed and the command it ran. A child that will not end should be killed and fail the test. Temp logs should be cleaned up.

Every test in this class starts a child JVM through `start()`. That JVM's stdout and stderr go to a temp file from `Files.createTempFile("monitor", ".log")`, and the checks read that file back through `printed()`. The file is the only record of what the monitor did. Yet nothing shows it when a check fails, and nothing deletes it afterwards. Each run leaves one `monitor*.log` per test in the temp directory, and a failing run leaves no trace in the test report of why it failed.

The failure message of an `await` is probably just the expected text and the timeout. When "Docker|localhost:Total Containers = 3" never appears within 45 seconds, the report says so, but not whether the monitor threw at startup, never connected, or printed a slightly different line. Only the last test passes `printed()` as an assertion message, and only for its own two asserts. I want every failing test to carry the child's whole output, plus the command line that started it, since the classpath comes from `target/classpath` and is the first thing worth checking.

`stop()` calls `destroy()` and then `waitFor(60, TimeUnit.SECONDS)` on the monitor and on socat, and throws away the boolean result. If the monitor ignores the termination signal, for example because a shutdown hook blocks, the test still passes. The child keeps running while the next test starts its own monitor and engine. If socat survives, it keeps holding `/var/run/docker.sock`. The `unlink-early` option lets the next socat replace the file, but the old relay stays around. The comment claims that waiting lets each process end before the next test starts, and that is only true when the wait succeeds.

So the fix has three parts, all about the children's lifetime and their evidence. First, report the child's output and command whenever a test fails, and delete the log when the test is over. Second, make a child that outlives `destroy()` be killed forcibly and fail the test, naming which one. Third, fail at once, with a useful message, when the socat relay has already exited before the monitor starts.

For reporting I use a JUnit `TestWatcher` rule rather than a try/catch around each test body. In JUnit 4 a method rule wraps the `@Before`/`@After` statement, so `failed()` also sees failures thrown from `stop()`, and `finished()` runs after `stop()` has ended the processes. That ordering matters for deletion. The log must outlive `stop()` so that `failed()` can still read it, and the last thing that runs is `finished()`, so the file goes away there. Keeping the file in the temp directory on failure would be another option, but printing it puts the evidence where the failure is read. The other option, wrapping every `await` with a message, would mean changing each call and would still miss failures inside `stop()`.

`failed()` has to cope with `output` being null, because `start()` can throw before `createTempFile` assigns it, or from `Files.readAllBytes(Paths.get("target/classpath"))` after it. In the first case there is nothing to print. In the second the file exists but is empty, and the command has not been recorded yet. I record the command with `builder.command()` right before `start()` on the builder. That way the report shows the exact java binary, `-Dconfigdir` and main class that were attempted, even when the process itself fails to launch. `finished()` uses `Files.deleteIfExists` and only prints a line if deletion fails, so a cleanup problem never masks the real result.

For the lifetime check I pull the destroy-and-wait into a small static helper. It calls `destroy()` and waits up to 60 seconds as today. If `waitFor` returns false, it calls `destroyForcibly()`, waits briefly for that, and reports false. `stop()` collects the names of the processes that needed forcing. It still stops the engine in every case, and only then raises an `AssertionError`, so the engine never outlives a test just because a child hung. The 60-second limit stays as it was. Only the outcome of exceeding it changes.

Take the service test as an example. It already destroys the monitor and asserts `monitor.waitFor(60, TimeUnit.SECONDS)`. When `stop()` reaches that process, `destroy()` on an ended process is harmless and `waitFor` returns true at once, so nothing changes there. In the standalone test the monitor is still running when `stop()` runs. Today, a monitor that is still alive after 60 seconds passes silently. Afterwards it is killed forcibly and the test fails with "Still alive 60 seconds after destroy(): monitor". The watcher then prints everything the monitor wrote, which probably shows what it was stuck on.

For socat the present code sleeps 500 milliseconds and goes straight to `start()`. When socat cannot create the socket, because `/var/run` is not writable or another socket cannot be unlinked, it exits almost immediately. The monitor then never connects, and the test waits the full 30 seconds for "Connected to localhost at port 0" before failing with a message about the monitor. After the sleep I check `socat.isAlive()`. If it has ended, I throw an `AssertionError` that gives `socat.exitValue()` and names the write access the existing comment already mentions. `exitValue()` is only called when the process is known to be dead, so it cannot throw `IllegalThreadStateException`. Because socat inherits IO, its own error text lands just above that failure.

This is a sharpening, not a loosening. Every existing `await` and assert stays exactly as it is, and the standalone test gains a precondition check. I deliberately do not turn the socat problem into a skip with `Assume`, because that would hide a broken environment instead of reporting it.

The header comment describes what `stop()` does, so it has to mention that a child which does not end is killed and fails the test, and that output is printed on failure and deleted afterwards. The comment inside `stop()` about waiting also needs to say what happens when the wait runs out. The comment about the engine being stopped for every test stays true, and I note that it happens before any failure is raised.

Edge cases: if `start()` threw, `monitor` is null and the loop skips it as before. In the last test the child exits by itself, so `end()` returns true immediately. If that test's `waitFor(20, ...)` fails, the child is still running when `stop()` destroys it, and the watcher prints its output a second time next to the assertion message. That is redundant but harmless. An `IllegalStateException` from `printed()` inside `failed()` would only happen if the file vanished before `finished()`, which nothing in the class does.

To pin this down, I would check a few things by hand. Changing a check in the standalone test to expect a wrong metric value should produce the child's output and command line on stderr. A passing run should leave no `monitor*.log` files in the temp directory. Running the standalone test without write access to `/var/run` should fail within about half a second with the socat message, instead of after the 30-second await.

@@ -2,7 +2,10 @@
  * Starts a monitor class in a child JVM with -Dconfigdir set to a config directory, writes all of
  * the child's output to a temp file, and then looks for expected lines in that file. start() sets
  * output and monitor, so it must run before printed() is used. stop() runs after each test and
- * ends the child, the socat relay if one was started, and the engine. The service start runs
+ * ends the child, the socat relay if one was started, and the engine; a child still alive 60
+ * seconds after destroy() is killed forcibly and fails the test. When a test fails, the child's
+ * command and whole output are printed, and the output file is deleted once the test is over. The
+ * service start runs
  * DockerMonitor with the engine's TCP port. The standalone start runs DockerMonitorTest with no
  * port, through a socat relay from the Docker socket. The last test checks that a JVM which only
  * runs this class's main ends with code 0.
@@ -11,7 +14,10 @@
 
 import com.ca.apm.microservices.StandIns;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.ca.apm.microservices.StandIns.await;
@@ -32,6 +39,37 @@
     private Path output;
     private Process monitor;
     private Process socat;
+    private List<String> command;
+
+    /**
+     * Prints the child's command and everything it wrote when a test fails, so that the failure can
+     * be read with the whole output, and deletes the output file once the test is over. The rule
+     * wraps stop(), so failures raised there are reported too and the file outlives stop().
+     */
+    @Rule
+    public final TestWatcher childOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (output == null) {
+                System.err.println(description.getMethodName() + " failed before a child was started");
+                return;
+            }
+            System.err.println("---- " + description.getMethodName() + " failed; child command: " + command + " ----");
+            System.err.println(printed());
+            System.err.println("---- end of child output ----");
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (output != null) {
+                try {
+                    Files.deleteIfExists(output);
+                } catch (IOException e) {
+                    System.err.println("Could not delete " + output + ": " + e);
+                }
+            }
+        }
+    };
 
     private void start(String mainClass, Path config) throws IOException {
         output = Files.createTempFile("monitor", ".log");
@@ -44,6 +82,7 @@
         // into stdout puts both in the one file that printed() reads.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dconfigdir=" + config, "-cp", classPath, mainClass).redirectErrorStream(true);
+        command = builder.command();
         monitor = builder.redirectOutput(output.toFile()).start();
     }
 
@@ -57,20 +96,35 @@
         }
     }
 
+    /**
+     * Destroys the process and waits up to 60 seconds for it to end. A process still alive then is
+     * killed forcibly, so that it cannot hold the socket or the port into the next test, and false
+     * is returned.
+     */
+    private static boolean end(Process process) throws InterruptedException {
+        process.destroy();
+        if (process.waitFor(60, TimeUnit.SECONDS)) {
+            return true;
+        }
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        return false;
+    }
+
     @After
     public void stop() throws InterruptedException {
         // Either field may be null: socat starts only in the standalone test, and monitor stays
         // null if start() threw. Waiting lets each process end before the next test starts its
-        // own.
+        // own; one that ignores destroy() is killed and named in the failure below.
+        StringBuilder lingering = new StringBuilder();
         for (Process process : new Process[] {monitor, socat}) {
-            if (process != null) {
-                process.destroy();
-                process.waitFor(60, TimeUnit.SECONDS);
+            if (process != null && !end(process)) {
+                lingering.append(process == monitor ? " monitor" : " socat");
             }
         }
         // Every test here starts an engine through StandIns.startEngine, so each one is stopped
-        // here.
+        // here, before any failure is raised.
         StandIns.engine.stop(0);
+        assertTrue("Still alive 60 seconds after destroy():" + lingering, lingering.length() == 0);
     }
 
     @Test
@@ -103,6 +157,12 @@
                 "TCP:127.0.0.1:" + port).inheritIO().start();
         // Gives socat time to create the socket before the monitor tries to connect.
         Thread.sleep(500);
+        // socat exits at once when it cannot create the socket; failing here saves waiting out the
+        // monitor's connect timeout.
+        if (!socat.isAlive()) {
+            throw new AssertionError("socat ended with code " + socat.exitValue()
+                    + " before the monitor started; it needs write access to /var/run");
+        }
         // The config gives no port, so the monitor is expected to reach the engine over the socket
         // and report port 0.
         start("com.ca.apm.microservices.docker.DockerMonitorTest", StandIns.config(null, 2));
